An editable data table can say whether anything at all is staged, but not whether a particular attribute is. A staged value can only be taken back by setting the attribute to the underlying table's value. When the underlying table reports null for that attribute, this is impossible, and the resource stays dirty for good.

Callers should be able to ask whether a given attribute has a pending change, withdraw the change for one attribute, and withdraw all of them at once. Attributes that cannot be edited should simply count as unchanged. Existing setters, getters and records should behave as they do now.

The object keeps pending edits as strings in a record and falls back to the delegate wherever the record has nothing. The only question it answers about that state is isDirty, which looks at record.size() and returns true for any non-zero count. That is enough to enable a save action, but not to mark one field as modified or to offer an undo beside it. A caller who wants either has to keep its own copy of the first values, even though this class already knows what is staged.

Withdrawing a value is the sharper problem. The route that exists is to call the setter with a value equal to the delegate's, and setMaxnumrecs shows the test: _maxnumrecs.equals(delegate.getMaxnumrecs()). If the delegate has a real number, passing that number back clears the entry. If the delegate returns null, no Long satisfies the comparison, and passing null throws NullPointerException because equals is called on the argument. The comment above that setter already admits that the value is always staged in this case, but it offers no way out.

A concrete case makes this plain. Suppose the delegate returns null for the maximum record count and a user calls setMaxnumrecs(500L). The comparison is false, so 500 is staged and isDirty answers true. Calling setMaxnumrecs(1000L) only replaces one staged value with another, and setMaxnumrecs(null) throws. From then on isDirty stays true however the caller tries to back out, short of throwing the whole object away and wrapping the delegate again.

With the new operations, hasStagedChange(DataTableType.MAXNUMRECS) answers true after that first call. Then discardStagedChange(DataTableType.MAXNUMRECS) passes null to the record for "MAXNUMRECS", the same instruction the setter gives when its argument matches the delegate. After it, hasStagedChange answers false for that attribute, and the getter should fall back to the delegate's null. If nothing else is staged, isDirty should be false again too. That last point rests on the record dropping an entry when it is given null, which is probably how it works, since the comment on setMaxnumrecs describes passing null as the way to undo a staged value; it is worth confirming in a test.

I considered making the setters accept null as a request to withdraw. That would change what a caller gets today for a null argument, and it would mix up two different wishes: giving the attribute an empty value and giving up on an edit. Keeping withdrawal as a separate operation leaves every setter alone and says what it means at the call site.

I also considered having withdrawal read the delegate's value and pass it through the setter. It falls into the same hole, because the only case that really needs help is the one where that value is null. Going straight to the record avoids comparing anything, so it works whatever the delegate holds.

The new operations take an IAttribute, because getAttributeValue already lets callers address attributes that way. What is missing is the step from an attribute to its key in the record. I can't assume the key equals the name of the constant: getStatus reads "ENABLESTATUS" while the constant is DataTableType.STATUS. Looking for "STATUS" would find nothing, and a pending status change would be reported as absent and never withdrawn.

So I want one private method, getStagingKey, that spells out the key for each editable attribute. The attribute object may carry an external name of its own that matches, but that would have to be checked for all seventeen, and the class so far writes its keys as literals. A chain of identity checks follows the way getAttributeValue picks its getter. A static map would be shorter, but it would need new imports and a settled element type, for a lookup that is hardly likely to matter for speed.

For status the example runs like this. After a differing status has been staged, hasStagedChange(DataTableType.STATUS) resolves to "ENABLESTATUS", finds a string there and returns true. Withdrawing it passes null for "ENABLESTATUS", so the getter sees null and goes back to the delegate. The comment on getStatus already warns that its key has to match the setter's; the new lookup is a third party to that agreement, so the warning has to name it.

Read-only attributes need a defined answer as well. DataTableType.BASDEFINEVER, for instance, can be read through getAttributeValue but is not among the editable ones, so getStagingKey returns null for it. In that case hasStagedChange returns false and discardStagedChange does nothing. An exception would be possible, but a caller looping over every attribute to draw markers would then need its own list of editable ones, and "nothing is staged" is simply the truth for these.

Withdrawing everything could loop over the seventeen keys, but a fresh record is simpler and cannot miss one. The constructor builds the record from the tag "CMDT", so the new discardStagedChanges does precisely the same. I put that tag into a constant so that both places create the same kind of record. The normalizers come from the record, and since the replacement is constructed identically they are probably equivalent. A record that a caller has already fetched should be unaffected, because the reset swaps the field rather than emptying the old object.

Compatibility is easy to keep. DataTableType passes MutableDataTable.class to its super constructor along with IMutableDataTable.class, so the class name and its constructor have to stay as they are, and they do. The new methods are public on the class itself, and callers who hold only the interface will need the concrete type. Widening the interface would touch every implementer, so I leave that as a separate decision.

Tests should begin with the null delegate value: stage 500, see the attribute reported as changed, withdraw it, and check that isDirty is false and the getter returns null. A second test should stage two attributes, withdraw one, and check that the other is still pending. Status deserves its own test because of its differing key, and a pass over all seventeen editable attributes would catch a wrong literal in the lookup.

Two smaller cases finish the picture. Withdrawing an attribute that has nothing staged should leave isDirty as it was, and so should withdrawing a read-only one. After everything is withdrawn, staging a new value must still work, which shows that the replacement record is usable and not merely empty. The file's opening comment and the one on setMaxnumrecs should mention the new way back, since both currently describe staging as something that only a matching value can undo.

@@ -5,9 +5,10 @@
  * turns the stored string back into a typed value, using the attribute's CICSAttribute and the
  * record's normalizers; the other getters simply forward to the delegate. Setters compare the new
  * value with the delegate's, clear the key when the two match, and otherwise validate and convert
- * the value before storing it. isDirty and getRecord expose the staged changes, and
- * getAttributeValue sends generic lookups through the same getters, so staged values show up there
- * as well.
+ * the value before storing it. isDirty and getRecord expose the staged changes as a whole,
+ * hasStagedChange reports on a single attribute, and discardStagedChange and discardStagedChanges
+ * withdraw staged changes without needing the delegate's value. getAttributeValue sends generic
+ * lookups through the same getters, so staged values show up there as well.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -31,6 +32,12 @@
 public class MutableDataTable extends MutableCICSResource implements IMutableDataTable {
 
     /**
+     * The tag given to every empty record created here, both at construction and when all staged
+     * changes are discarded.
+     */
+    private static final String RECORD_TYPE = "CMDT";
+
+    /**
      * Holds the values the resource had when it was wrapped. Every getter falls back to it, and
      * every setter compares against it to decide whether a change needs staging.
      */
@@ -50,7 +57,7 @@
     public MutableDataTable(ICPSM container, IContext context, IDataTable delegate) {
         super(container, context, delegate);
         this.delegate = delegate;
-        this.record = new MutableSMRecord("CMDT");
+        this.record = new MutableSMRecord(RECORD_TYPE);
     }
 
     /**
@@ -76,6 +83,40 @@
     }
 
     /**
+     * Reports whether a change is staged for this one attribute. Attributes without a setter have
+     * no key in the record, so the answer for them is always false.
+     */
+    public boolean hasStagedChange(IAttribute<?> attribute) {
+        String key = getStagingKey(attribute);
+        if (key == null) {
+            return false;
+        }
+        return record.get(key) != null;
+    }
+
+    /**
+     * Withdraws the staged change for this one attribute, so that its getter reports the
+     * delegate's value again. Unlike calling the setter with the delegate's value, this also works
+     * when the delegate returns null. Nothing happens if no change is staged or if the attribute
+     * has no setter.
+     */
+    public void discardStagedChange(IAttribute<?> attribute) {
+        String key = getStagingKey(attribute);
+        if (key != null) {
+            record.set(key, null);
+        }
+    }
+
+    /**
+     * Withdraws every staged change by starting again with an empty record, built the same way as
+     * in the constructor. Records already handed out by getRecord are separate objects and keep
+     * their contents.
+     */
+    public void discardStagedChanges() {
+        record = new MutableSMRecord(RECORD_TYPE);
+    }
+
+    /**
      * The name has no setter and is never read from record, so it always matches the delegate.
      * getCICSObjectReference depends on this to identify the resource.
      */
@@ -131,7 +172,8 @@
 
     /**
      * The staged value for STATUS lives under "ENABLESTATUS", not "STATUS". This key must stay the
-     * same as the one used in setStatus, or staged changes would never be read back.
+     * same as the one used in setStatus and getStagingKey, or staged changes would never be read
+     * back, reported or discarded.
      */
     public IDataTable.StatusValue getStatus() {
         String result = record.get("ENABLESTATUS");
@@ -569,7 +611,8 @@
      * entry. For example, with a delegate value of 1000L, setMaxnumrecs(500L) stores a string and
      * makes isDirty true. A later setMaxnumrecs(1000L) passes null instead, so getMaxnumrecs goes
      * back to returning 1000. If the delegate returns null, equals is false and the value is
-     * always staged.
+     * always staged; discardStagedChange or discardStagedChanges is then the only way to clear the
+     * entry.
      */
     public void setMaxnumrecs(Long _maxnumrecs) {
         if (_maxnumrecs.equals(delegate.getMaxnumrecs())) {
@@ -934,6 +977,67 @@
     }
 
     /**
+     * Returns the key under which the attribute's setter stages its changes, or null if the
+     * attribute has no setter here. Each key must match the one used by that attribute's getter
+     * and setter. Most keys equal the name of the constant, but STATUS is staged under
+     * "ENABLESTATUS". An attribute that gains a setter needs an entry here as well.
+     */
+    private static String getStagingKey(IAttribute<?> attribute) {
+        if (attribute == DataTableType.ADD) {
+            return "ADD";
+        }
+        if (attribute == DataTableType.BROWSE) {
+            return "BROWSE";
+        }
+        if (attribute == DataTableType.DELETE) {
+            return "DELETE";
+        }
+        if (attribute == DataTableType.DISPOSITION) {
+            return "DISPOSITION";
+        }
+        if (attribute == DataTableType.DSNAME) {
+            return "DSNAME";
+        }
+        if (attribute == DataTableType.STATUS) {
+            return "ENABLESTATUS";
+        }
+        if (attribute == DataTableType.MAXNUMRECS) {
+            return "MAXNUMRECS";
+        }
+        if (attribute == DataTableType.OPENSTATUS) {
+            return "OPENSTATUS";
+        }
+        if (attribute == DataTableType.READ) {
+            return "READ";
+        }
+        if (attribute == DataTableType.STRINGS) {
+            return "STRINGS";
+        }
+        if (attribute == DataTableType.TABLE) {
+            return "TABLE";
+        }
+        if (attribute == DataTableType.UPDATE) {
+            return "UPDATE";
+        }
+        if (attribute == DataTableType.LSRPOOLID) {
+            return "LSRPOOLID";
+        }
+        if (attribute == DataTableType.POOLNAME) {
+            return "POOLNAME";
+        }
+        if (attribute == DataTableType.TABLENAME) {
+            return "TABLENAME";
+        }
+        if (attribute == DataTableType.UPDATEMODEL) {
+            return "UPDATEMODEL";
+        }
+        if (attribute == DataTableType.LOADTYPE) {
+            return "LOADTYPE";
+        }
+        return null;
+    }
+
+    /**
      * Identifies the resource type through the shared DataTableType instance, the same type whose
      * constants getAttributeValue compares against.
      */
